The management popup on each score row posts the same bus event whichever entry is picked. The event carries only the score, so no subscriber can tell which action the user chose. Screens that host this list need a way to learn the chosen menu entry together with its score. Screens that do not opt in, and existing bus subscribers, should see no change.

Today `buildMenu` inflates `R.menu.music_manage` into a fresh `PopupMenu` on every tap of the row's menu button. Its click listener ignores the `MenuItem` it receives. It builds a `MessageBusModel(2012)`, attaches the score with `setModel`, and posts it on the default `EventBus`. The method's own comment admits the gap: every entry posts the same event, so the event does not say which entry was picked. A popup with several management actions is therefore useless to a subscriber, which can only guess what the user meant.

The obvious fix would be to put the item id into the bus event. But `MessageBusModel` is a shared model from the common module. I only know it has an int constructor and `setModel`, so I won't assume it has a slot for an extra value. Changing the event code or its payload could also break subscribers elsewhere. Instead I'll give the adapter an optional callback. It is a small nested interface with one method that receives the picked item's id and the score, plus a setter to register it. The bus event is still posted exactly as now, and the callback is an extra.

The listener field is read when the menu entry is clicked, not when the popup is built. This matches how `getCourseId()` is read at tap time in the row click handler, so a listener registered after rows are bound still takes effect. When no listener is set the field is null and only the bus post happens. The click handler still returns false, as it does now. The fragment that builds this adapter with `new MusicScoreAdapter(mActivity)`, `setCourseId` and `setDataList` needs no change and keeps today's behaviour until it opts in. The constructor and the existing setters stay untouched.

Take a row for a score whose model is `m`, and suppose the user picks the popup entry with id `R.id.x`. Today a `MessageBusModel(2012)` with model `m` is posted, and `R.id.x` is lost. With no listener registered, the new code does exactly the same. With a listener registered, the same event is posted first, and then the listener receives `(R.id.x, m)`. Picking a different entry on the same row posts the identical event but hands the listener that entry's id. That id is the distinction subscribers cannot make today.

A test should pin down three things. The listener receives `menuItem.getItemId()` and the very model bound to the row. The bus event is still posted once per click whether or not a listener is set. A listener set after binding is still called. I'll also update the `buildMenu` comment, which would otherwise say the choice can't be learned at all.

@@ -35,6 +35,15 @@
     private int courseId;
 
     private Context mContext;
+
+    private OnMenuActionListener mMenuActionListener;
+
+    /**
+     * Told which item of the management popup was picked, and for which score.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(int itemId, MusicScoreModel model);
+    }
 
     public MusicScoreAdapter(Context context){
         mContext=context;
@@ -95,8 +104,17 @@
     }
 
     /**
+     * Optional. The listener is read when a menu item is clicked, so it also applies to rows
+     * already on screen. Pass null to stop being told.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mMenuActionListener = listener;
+    }
+
+    /**
      * A new popup is built on each tap. Every item of music_manage posts the same bus event
-     * carrying only the model, so the event does not say which item was picked.
+     * carrying only the model, so the event does not say which item was picked. To learn the
+     * picked item, register an OnMenuActionListener; it is called after the event is posted.
      */
     private void buildMenu(View v, final MusicScoreModel model) {
         PopupMenu menu = new PopupMenu(mContext, v);
@@ -108,6 +126,9 @@
                 MessageBusModel busModel=new MessageBusModel(2012);
                 busModel.setModel(model);
                 EventBus.getDefault().post(busModel);
+                if (mMenuActionListener != null) {
+                    mMenuActionListener.onMenuAction(menuItem.getItemId(), model);
+                }
                 return false;
             }
         });
